A sales group row says how much is left to the goal, or by how much the goal is beaten, only as an amount. Groups with goals of different sizes are hard to compare that way. Show the share of the goal in whole percent, in brackets after that amount, always rounded down so an unmet goal never reads 100%. A result above zero but under one percent should read "<1%", and anything above 999 percent ">999%". Leave the share out for negative results and for goals that are not positive. An exact hit keeps its present text.

The row already has both numbers it needs, because bind works with result and total. What it makes of them in the remaining text is only a difference. Below the goal the text is the left_to_target label, a colon and the absolute difference with the currency. Above the goal it is a plus sign and the surplus. Neither says how large that difference is relative to the goal.

That matters when rows are compared. A group with 600 left of 1000 and a group with 600 left of 60000 end in the same amount, although the first has reached 40 percent and the second 99. The progress bar hints at the proportion, but reading a bar to within a few percent is guesswork, so the number belongs in the text.

I want the share right after the amount, in brackets, in the same text view. A separate view would need a layout change and a new id, and the bracket keeps the amount first, where people are used to finding it. The cost is a longer line, so the row's layout still has to be checked on a narrow screen with a long translated label.

Take result 400, total 1000 and currency "eur". Today the text is the label followed by ": 600 EUR". With the change it is the label followed by ": 600 EUR (40%)". For result 1500 and total 1000 the present text is "+500", and it becomes "+500 (150%)". The surplus carries no currency today and I leave that alone, since it is a separate question.

Rounding needs a decision. With ordinary rounding, 994 of 1000 is harmless, but 9996 of 10000 would read 100% while the same line says 4 EUR are left. Rounding down avoids that contradiction: a result smaller than a positive goal can show at most 99%. On the surplus side it means 1009 of 1000 shows 100% next to "+9", which is modest but not wrong.

Rounding down creates its own awkward case at the bottom. With result 3 and total 1000, the floor is 0, and the row would look as if nothing had been sold. I show "<1%" there, and keep a plain 0% for a result of exactly zero. So the text becomes the label plus ": 997 EUR (<1%)", and a group that has started is distinguishable from one that has not.

At the other end, a tiny goal can produce an absurd share. A goal of 1 with a result of 50000 is five million percent, which tells nobody anything and takes up the space the surplus needs. I cap the figure at 999 and show ">999%" beyond it. The comparison happens after rounding down, so 999 percent and a fraction still reads 999%, and 1000 percent is the first to switch.

Negative results are possible: the below-goal lines pick a negative drawable when result is under zero. A negative share in brackets after an amount left reads badly, and the drawable already carries the message, so I leave the share out. The same goes for a goal that is not positive. With a negative goal, dividing gives a number whose sign and size mean nothing to a reader. In both cases the text passes through exactly as it is built now.

The exact hit stays as it is. When result equals total the view shows the target_reached string, and adding 100% to that would only repeat it. A guard against a zero goal is part of the same condition that rejects negative goals, so the division itself can never see a zero, whichever branch calls it.

For the digits I considered a percent formatter from the standard library. It would need a locale object, while the amounts in this row are formatted from the locale string that AppUtils supplies, and the two could probably drift apart. Passing the percentage through NumberFormatUtils.formatValue with the same arguments keeps both figures in one style. The price is that the percent sign always follows the digits directly, without the space some languages prefer, which I accept.

The arithmetic runs in double by multiplying with 100d before dividing, so whole amounts such as 29 of 100 come out as 29 and do not slip to 28. Amounts with decimals start as floats, so a share that should be exactly whole can occasionally land one lower, for example when the stored float sits just under the true value. For a display figure rounded down on purpose that is tolerable, and adding a tolerance would risk showing 100% too early.

The signature of bind does not change. SalesAdapter calls it with the item, groupBy and currency, and that call needs nothing new, so every row gets the share without a switch. An extra parameter would only push the decision to a caller that has no reason to choose differently. The comments that describe the text, namely the class summary, the note on bind and the below-goal example, have to mention the share, or they would become false or incomplete.

A test should bind rows and read the remaining text. The cases worth pinning are 400 of 1000 ending in "(40%)", 1500 of 1000 giving "+500 (150%)", 9996 of 10000 ending in "(99%)", 3 of 1000 ending in "(<1%)", zero of 1000 ending in "(0%)", and 50000 of 1 ending in "(>999%)". Beside those, a result of -200 against 1000 must carry no bracket, and an exact hit must still show only the target_reached string. The digits depend on the locale string, so the test should fix the locale first.

@@ -3,7 +3,8 @@
  * The constructor looks up the child views once, and bind rewrites them each time the row is
  * reused. bind picks one of three layouts: no goal set, goal met or passed, or goal not yet
  * reached. A check mark shows only on an exact hit, and an initials avatar shows only when rows
- * are grouped by user.
+ * are grouped by user. The amount left, or the surplus, is followed by the share of the goal that
+ * the result makes up, in whole percent.
  */
 package com.zalderen.ui.sales;
 
@@ -24,6 +25,14 @@
 import com.zalderen.util.custom_views.NotificationAvatar;
 
 public class SalesGroupViewHolder extends ParentViewHolder {
+
+    /**
+     * Bounds of the share of the goal that is written out as a number. A positive share below the
+     * minimum reads "<1%" and one above the maximum reads ">999%", so that a tiny goal cannot
+     * crowd the amount out of the row.
+     */
+    private static final float MIN_SHARE_PERCENT = 1f;
+    private static final float MAX_SHARE_PERCENT = 999f;
 
     /**
      * Child views looked up once in the constructor; every bind sets their text, visibility or
@@ -52,7 +61,9 @@
 
     /**
      * currency must be non-null because toUpperCase is called on it. groupBy may be null or empty,
-     * which hides the avatar.
+     * which hides the avatar. The share of the goal is added to the remaining text only for a
+     * positive goal that is missed or passed by a result of zero or more; an exact hit shows the
+     * "target reached" text alone.
      */
     public void bind(SaleItem item, String groupBy, String currency) {
         Row row = item.getRow();
@@ -93,8 +104,10 @@
             if (result == total) {
                 remainingGoalTxt.setText(R.string.target_reached);
             } else {
-                remainingGoalTxt.setText("+"
-                                                 .concat(NumberFormatUtils.formatValue(result - total, AppUtils.getDefaultLocaleString(), false)));
+                // For total 1000 and result 1500 the text reads "+500 (150%)".
+                String surplusText = "+"
+                        .concat(NumberFormatUtils.formatValue(result - total, AppUtils.getDefaultLocaleString(), false));
+                remainingGoalTxt.setText(withShareOfGoal(surplusText, result, total));
             }
             progressBar.setMax((int) result);
             progressBar.setProgress((int) total);
@@ -102,15 +115,17 @@
             remainingGoalTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.Success_main_100));
         } else {
             // Below goal. For total 1000 and result 400 with currency "eur", the bar shows
-            // 400/1000 and the text reads the left-to-target label plus ": 600 EUR". A negative
-            // result switches to the negative drawable.
+            // 400/1000 and the text reads the left-to-target label plus ": 600 EUR (40%)". A
+            // negative result switches to the negative drawable and shows no share.
             progressBar.setMax((int) total);
             progressBar.setProgress((int) result);
             progressBar.setProgressDrawable(itemView.getContext().getResources().getDrawable(result < 0f ? R.drawable.negative_quota_progress_bar : R.drawable.quota_progress_bar));
             remainingGoalTxt.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_10));
             String leftText = NumberFormatUtils.formatValue(Math.abs(total - result), AppUtils.getDefaultLocaleString(), false)
                     .concat(" ").concat(currency.toUpperCase());
-            remainingGoalTxt.setText(remainingGoalTxt.getContext().getString(R.string.left_to_target).concat(": ").concat(leftText));
+            String leftToTargetText = remainingGoalTxt.getContext().getString(R.string.left_to_target)
+                    .concat(": ").concat(leftText);
+            remainingGoalTxt.setText(withShareOfGoal(leftToTargetText, result, total));
         }
 
         // Only an exact non-zero hit shows the check. With total 0 it stays hidden even when
@@ -126,4 +141,39 @@
             avatarImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the share of the goal in brackets after text, e.g. "+500" becomes "+500 (150%)". A
+     * negative result or a goal that is not positive has no meaningful share, so text is then
+     * returned as it is.
+     */
+    private static String withShareOfGoal(String text, float result, float total) {
+        if (result < 0f || total <= 0f) {
+            return text;
+        }
+        return text.concat(" (").concat(formatShareOfGoal(result, total)).concat(")");
+    }
+
+    /**
+     * Expects a result of zero or more and a positive total. The share is rounded down, so a goal
+     * that is not yet reached never reads 100%.
+     */
+    private static String formatShareOfGoal(float result, float total) {
+        float percent = (float) Math.floor(result * 100d / total);
+        if (percent > MAX_SHARE_PERCENT) {
+            return ">".concat(formatPercent(MAX_SHARE_PERCENT));
+        }
+        // Keeps a small first sale apart from no sale at all, which reads 0%.
+        if (result > 0f && percent < MIN_SHARE_PERCENT) {
+            return "<".concat(formatPercent(MIN_SHARE_PERCENT));
+        }
+        return formatPercent(percent);
+    }
+
+    /**
+     * Uses the same number format as the amounts in the row.
+     */
+    private static String formatPercent(float percent) {
+        return NumberFormatUtils.formatValue(percent, AppUtils.getDefaultLocaleString(), false).concat("%");
+    }
 }
